The summing methods with the smallest bounds (8, 11, 13, 15, 22, 24, 30 and 37) each carry their own copy of the same loop, and only the bound differs. The rule that the bound itself is left out of the total is therefore restated eight times, and a slip in any one copy would be easy to miss. For these eight methods the summing and printing should be written only once. Their names, signatures and printed totals must stay exactly as they are. Summing methods with larger bounds can keep their present form for now.

Each of the eight methods does the same job in the same way. It starts an int named sum at zero, counts i upward from zero while i is less than a literal, adds i each time round, and prints the result with System.out.println. The only thing that varies between printSumTo8 and printSumTo37 is that literal. Everything around it is repeated word for word, so the one piece of information that matters in each method is buried in the middle of a loop header.

The repetition matters because the loop holds a decision, not just mechanics. The comparison is strict, so the number in the method name is not part of the total. A reader who sees printSumTo30 could reasonably expect 465, which is what adding 30 as well would give, while the method prints 435. The comment in printSumTo30 spells this out, but the other copies only show it through their worked arithmetic. If one copy drifted to a non-strict comparison, nothing in the structure would make it stand out from its siblings.

I want that decision to live in one place, so I put the loop into a private method, printSumBelow, which takes the bound as its parameter. The word below in the name says what the strict comparison does, and the comment above it says outright that the bound is left out. Each public method then shrinks to its worked-total comment and one call that passes its literal. The number in the method name and the number in the call sit almost side by side, which makes a mismatch easy to spot.

I limit this to the bounds up to 37 on purpose. These totals are small: 28, 55, 78, 105, 231, 276, 435 and 666. Anyone reviewing the change can confirm them with a pencil, and the comments already give the arithmetic. There are probably more summing methods with larger bounds that repeat the same loop, and they can move over later with no further design work. Leaving them alone now keeps this step easy to review, and nothing in the shared method is tied to small values.

The obvious alternative is to drop the loop and print bound * (bound - 1) / 2. The comments use that formula to explain the results, so it is tempting. I prefer to keep the loop, because then the comments remain an independent check on the code instead of a restatement of it. The formula also multiplies before it halves, so in int arithmetic it would overflow from a bound of 46342, whereas the running sum holds up to a bound of 65536. Neither limit is near 37, but there is no reason to bring in the tighter one.

Another option is a method that returns the sum and leaves the printing to the callers. That would keep the calculation separate from the output, but all eight methods print the total immediately and do nothing else with it. Each would still need its own System.out.println around the call, so part of the repetition would survive for the sake of a flexibility nobody uses here. A method that both sums and prints matches what these methods are for.

I also do not want one public method to lean on another. The public methods can be overridden, so if the shared loop lived in one of them, a subclass that changed it would quietly change the others too. With a private method, overriding printSumTo13 affects printSumTo13 and nothing else, exactly as it does today. Keeping it private also means the set of methods a caller can use does not grow.

Take printSumTo13 as an example. Today i runs from 0 to 12, sum ends at 78, and the method prints 78. Afterwards it calls printSumBelow(13), where i again runs from 0 to 12 because 12 is the last value less than 13, and 78 is printed. For printSumTo8 the present loop adds 0 through 7 and prints 28, and the call with 8 follows the same steps to the same 28. In both cases there is still one println of an int, so the text and the line ending do not differ.

The shared method accepts any int, which the old fixed loops did not have to consider. A bound of zero or less never enters the loop and prints 0, which is a sensible answer for an empty range. A bound above 65536 would overflow the int total. Since the method is private and these eight callers pass literals between 8 and 37, neither case can arise from them, and I see no point in adding a check or switching to long.

The comments need a little care. In seven of the methods the single comment line gives the range and the total, and both remain true above a call, so those lines stay as they are. In printSumTo30 the comment also explains the exclusive bound in general terms. That general explanation belongs with the loop, so I move it there and leave printSumTo30 with a short line in the style of its siblings, still noting that 30 itself is not added.

For callers nothing should be noticeable. All eight methods stay public, take no arguments, return nothing and keep their names. Whether other parts of the program call them still has to be checked, but it does not affect the design, because any existing call compiles and prints as before. The one runtime difference is an extra stack frame per call, which is irrelevant for loops this short.

A test should replace System.out with a capturing stream, call each of the eight methods once, and compare the captured text with the expected total followed by the platform line separator. The expected values should be written as literals, not computed by a second loop, so that a mistake in the comparison cannot be mirrored in the test. It is also worth calling one method twice and checking that the same total appears both times, since the sum has to start from zero on every call. The shared method needs no test of its own, because the eight public methods exercise it fully.

@@ -24,10 +24,21 @@
 
 	public void printSumTo30()
 	{
-		int sum = 0;
-		// The bound is exclusive, so this adds 0 through 29 and prints 29*30/2 = 435; the bound
-		// value 30 itself is not added.
-		for (int i = 0; i < 30; i++)
+		// Adds 0 through 29, printing 29*30/2 = 435; 30 itself is not added.
+		printSumBelow(30);
+	}
+
+	/**
+	 * Adds the integers from 0 up to one less than the bound and prints the total on one line.
+	 * The bound is exclusive, so its own value is never part of the total; a bound of zero or
+	 * less prints 0.
+	 *
+	 * @param bound the first integer that is left out of the sum
+	 */
+	private void printSumBelow(int bound)
+	{
+		int sum = 0;
+		for (int i = 0; i < bound; i++)
 		{
 			sum += i;
 		}
@@ -99,13 +110,8 @@
 
 	public void printSumTo13()
 	{
-		int sum = 0;
 		// Adds 0 through 12, printing 12*13/2 = 78.
-		for (int i = 0; i < 13; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(13);
 	}
 
 	public void printPhrase03()
@@ -145,13 +151,8 @@
 
 	public void printSumTo24()
 	{
-		int sum = 0;
 		// Adds 0 through 23, printing 23*24/2 = 276.
-		for (int i = 0; i < 24; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(24);
 	}
 
 	public void printPhrase06()
@@ -217,35 +218,20 @@
 
 	public void printSumTo11()
 	{
-		int sum = 0;
 		// Adds 0 through 10, printing 10*11/2 = 55.
-		for (int i = 0; i < 11; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(11);
 	}
 
 	public void printSumTo15()
 	{
-		int sum = 0;
 		// Adds 0 through 14, printing 14*15/2 = 105.
-		for (int i = 0; i < 15; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(15);
 	}
 
 	public void printSumTo22()
 	{
-		int sum = 0;
 		// Adds 0 through 21, printing 21*22/2 = 231.
-		for (int i = 0; i < 22; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(22);
 	}
 
 	public void printConstant129()
@@ -675,13 +661,8 @@
 
 	public void printSumTo8()
 	{
-		int sum = 0;
 		// Small enough to trace by hand: 0+1+2+3+4+5+6+7 = 28 is printed.
-		for (int i = 0; i < 8; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(8);
 	}
 
 	public void printPhrase30()
@@ -715,13 +696,8 @@
 
 	public void printSumTo37()
 	{
-		int sum = 0;
 		// Adds 0 through 36, printing 36*37/2 = 666.
-		for (int i = 0; i < 37; i++)
-		{
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumBelow(37);
 	}
 
 	public void printConstant78()
